A load request can return several ads, but the notification ad keeps only the first and throws the rest away. After one push, every further push just logs "already pushed" until the app loads again. Loaded ads should be kept, and each push should post the next one that has not been shown yet. An ad whose image fails to load should not block the ads behind it. An ad with no image URL should be skipped rather than crash push. Callers also need a way to ask how many loaded ads are still waiting, through `getPendingAdCount()`.

Today the success callback in loadAd looks at the response's item list and stores only `adItems.get(0)` in `item`. If the list is null or empty, it sets `item` to null. push then refuses to do anything when `item` is null or `item.isUsed()` is true. So one load feeds exactly one push. Any further items the server sent are dropped on the floor, and the app has to make another network request before it can show a second ad. For a component whose whole job is to turn loaded ads into notifications, discarding most of what was loaded is the main gap.

Two smaller weaknesses sit right next to it. First, push reads `item.getAurl()[0]` directly. The existing comment admits that an empty array throws out of push, because only IOException is caught. A null array would fail the same way. Second, when the image cannot be loaded, getRemoteViews returns null and push reports 2004. With only one item in play that is all it can do, but once several items are kept, one bad image should not stop the others from being shown.

I want a queue of every non-null item from the last successful response, kept in response order. `item` stays as a field, because code elsewhere in the package may read it, and the listener still receives it through onADLoaded. After a load it points at the first queued item. When push picks an item to post, it points at that one. A private method, replaceQueue, rebuilds the queue from the response under the instance lock and sets `item`. The success callback then reports onADLoaded or onNoAD(1000) from `item`, as before.

A different design would keep `item` as the only state and, after a push, advance it to the next element of a saved list. That spreads the "which one is next" logic across push and the callback, and it handles failures badly. I prefer a single synchronized method, pendingItems. It first drops used items from the queue. It then returns, in order, the unused items that carry at least one image URL, and points `item` at the first of them. push walks that snapshot and stops at the first candidate whose RemoteViews can be built. It assigns `item = candidate` and continues with the unchanged posting code, which still reads `item`. So the JSON extra, the exposure report and `setUsed(true)` all apply to the item that was actually shown.

A candidate whose image fails is not removed or marked used. It stays in the queue, so a later push tries it again first. This matches today's single-item behaviour, where a failed image leaves the item unused and the next push retries it. Only when every candidate fails does push report 2004, and it reports it once, not once per item. Reporting per item would flood a listener that cannot tell which item failed, since onADLoadFail only takes a code.

Items with a null or empty `getAurl()` are filtered out by a small hasImage check. push only ever shows the first image, so such an item can never be posted. That removes the uncaught array-index or null-pointer failure the old comment described. If such an item is the only one loaded, push now logs "Notification ad is already pushed..." and returns instead of throwing. That is the same outcome as having nothing to push. I mend the comment that described the throwing path, since it would otherwise become false.

Callers need to know whether another push will do anything, without poking at `item`. I add a public, synchronized getPendingAdCount. It counts queued items that are unused and have an image. This is the same rule pendingItems applies, so the count and the items push tries never disagree. It is 0 before the first load, after an empty response, and once everything has been pushed.

An example with the response [A, B, C], all with good images. Today `item` is A. The first push posts A, and the second and third pushes only log. With the queue, the three pushes post A, B and C in turn, and the fourth logs. getPendingAdCount reads 3, 2, 1 and then 0. If A's image fails, today the first push reports 2004 and nothing is shown. Now the first push skips A, posts B, and reports no failure. The second push tries A again, then C if A still fails.

notiOverride keeps its meaning. With the default of true, every push still uses id 0, so ad B replaces ad A in the same slot. The FLAG_UPDATE_CURRENT PendingIntent is refreshed with B's JSON. With override off, each queued ad gets its own id from genNotifyId, exactly as before. The counter still advances before the icon check, as it did.

A new successful response replaces the whole queue, including items that were never pushed. An empty response clears it. This keeps "the latest load wins", which is what the old assignment to `item` did. I update the comment in the callback to say that unpushed items are discarded too. One small difference is that null entries in the list are skipped. Previously a null first element meant `item` was null and onNoAD(1000) fired. Now the first non-null element is reported through onADLoaded. That seems the right reading of "no ad".

Threading needs some care. The request callback probably runs on a different thread from the caller of push. So replaceQueue, pendingItems and getPendingAdCount are synchronized on the instance, and push works on the snapshot list rather than the live queue. A response arriving in the middle of a push can still change `item`, which that push reads when posting. `setUsed(true)` happens outside the lock, but the next pendingItems call will see the flag and drop that item. genNotifyId is already synchronized on the same monitor, and its calls are short, so sharing the lock is harmless.

The debug line that logs title, text and image URL moves into the loop and is written once per candidate tried. Before, it was written once per push before the null check. In the common case where the first candidate works, the output is identical. I need imports for ArrayList and Iterator. The iterator is used so that used items can be removed while walking the queue.

Tests should pin down several things. A three-item response gives three successful pushes in response order, then a log-only push. getPendingAdCount decreases by one per push. A failing image on the first item lets the second be posted, and the first remains pending. When all images fail, 2004 is reported exactly once and nothing is marked used. An item with an empty URL array is skipped without an exception. A second load replaces the remaining queue. An empty response leaves push doing nothing and the count at 0.

@@ -1,7 +1,9 @@
 /*
- * Loads one ad for a placement and posts it as a system notification, so loadAd must complete
- * before push. The request stores the first returned AdItem in item. push builds a RemoteViews
- * from that item's first image and puts the item, as JSON, in an intent for AppActivity. It then
+ * Loads ads for a placement and posts them as system notifications, so loadAd must complete
+ * before push. The request keeps every returned AdItem in a queue, in response order, and each
+ * push posts the first queued item that is unused, has an image URL and whose image loads; item
+ * points at that one. push builds a RemoteViews from the item's first image and puts the item,
+ * as JSON, in an intent for AppActivity. It then
  * posts the notification and marks the item used, so each item is posted at most once. The layout
  * is chosen from the image's aspect ratio. Notification id 0 is used unless override is turned
  * off, in which case a persisted counter gives each push its own id. On Android O and later a
@@ -34,6 +36,8 @@
 import com.es.admax.util.ResourceUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationAd extends BaseAD {
@@ -47,7 +51,15 @@
      */
     private int iconSmall;
     NotificationManager nm;
+    /**
+     * The first queued item after a load, then the item chosen by the latest push.
+     */
     AdItem item;
+    /**
+     * Every non-null item of the last successful response, in response order. Used items are
+     * dropped when push looks for the next one, so one load can feed several pushes.
+     */
+    private final List<AdItem> adQueue = new ArrayList<AdItem>();
     private PendingIntent mPendingIntent;
     /**
      * Storage key in SdkContext for the counter kept by genNotifyId.
@@ -77,13 +89,10 @@
                             @Override
                             public void onSuccess(BidResponse response) {
                                 List<AdItem> adItems = response.getAdItems();
-                                // Each successful response overwrites item, and an empty one
-                                // clears it, so push after an empty response does nothing.
-                                if (adItems != null && adItems.size() > 0) {
-                                    item = adItems.get(0);
-                                } else {
-                                    item = null;
-                                }
+                                // Each successful response replaces the whole queue, including
+                                // items not pushed yet, and an empty one clears it, so push
+                                // after an empty response does nothing.
+                                replaceQueue(adItems);
                                 if (listener != null) {
                                     if (item != null) {
                                         listener.onADLoaded(item);
@@ -133,22 +142,32 @@
                 return;
             }
 
-            // each ad item is pushed only once, and nothing is pushed when no ad is loaded
-            if (item == null || item.isUsed()) {
+            // Loaded items are pushed in response order, each one only once, and nothing is pushed
+            // when no ad is loaded or every loaded ad is already used.
+            List<AdItem> candidates = pendingItems();
+            if (candidates.isEmpty()) {
                 LogUtil.error("Notification ad is already pushed...");
                 return;
             }
 
             // Must be assigned before getBuilderO, which creates its channel through nm.
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Only the first image URL is used, so the array must have at least one entry. An
-            // empty array throws out of push, because only IOException is caught here.
-            String mainImageUrl = item.getAurl()[0];
-            RemoteViews mRemoteViews = getRemoteViews(item);
+            // The first candidate whose views can be built is posted. A candidate whose image does
+            // not load stays unused and queued, so a later push tries it again.
+            RemoteViews mRemoteViews = null;
+            for (AdItem candidate : candidates) {
+                // Only the first image URL is used; pendingItems leaves out items without one.
+                String mainImageUrl = candidate.getAurl()[0];
+                LogUtil.debug("tv_title_s_large==" + candidate.getTitle() + "  tv_text_s_large==" + candidate.getText() + "  iv_main_s_large==" + mainImageUrl);
+                mRemoteViews = getRemoteViews(candidate);
+                if (mRemoteViews != null) {
+                    item = candidate;
+                    break;
+                }
+            }
             Notification notification = null;
-            LogUtil.debug("tv_title_s_large==" + item.getTitle() + "  tv_text_s_large==" + item.getText() + "  iv_main_s_large==" + mainImageUrl);
-            // Null views mean the image could not be loaded or building the views threw; this is
-            // reported as load failure 2004.
+            // Null views mean no candidate image could be loaded or building the views threw each
+            // time; this is reported once as load failure 2004.
             if (mRemoteViews == null) {
                 if (listener != null) {
                     listener.onADLoadFail(2004);
@@ -328,6 +347,67 @@
         return num;
     }
 
+    /**
+     * Replaces the queue with the non-null items of a response and points item at the first of
+     * them, or at null when there is none.
+     */
+    private synchronized void replaceQueue(List<AdItem> adItems) {
+        adQueue.clear();
+        if (adItems != null) {
+            for (AdItem adItem : adItems) {
+                if (adItem != null) {
+                    adQueue.add(adItem);
+                }
+            }
+        }
+        item = adQueue.isEmpty() ? null : adQueue.get(0);
+    }
+
+    /**
+     * Drops used items from the queue and returns, in response order, the unused items that carry
+     * an image URL. item is set to the first one returned, or left as it is when none remains.
+     */
+    private synchronized List<AdItem> pendingItems() {
+        Iterator<AdItem> it = adQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next().isUsed()) {
+                it.remove();
+            }
+        }
+        List<AdItem> pending = new ArrayList<AdItem>();
+        for (AdItem adItem : adQueue) {
+            if (hasImage(adItem)) {
+                pending.add(adItem);
+            }
+        }
+        if (!pending.isEmpty()) {
+            item = pending.get(0);
+        }
+        return pending;
+    }
+
+    /**
+     * push only shows the first image, so an item without any image URL can never be posted.
+     */
+    private boolean hasImage(AdItem adItem) {
+        String[] urls = adItem.getAurl();
+        return urls != null && urls.length > 0;
+    }
+
+    /**
+     * Number of loaded ads that push can still post: 0 before the first load, after an empty
+     * response, or once every loaded ad has been pushed.
+     */
+    public synchronized int getPendingAdCount() {
+        int count = 0;
+        for (AdItem adItem : adQueue) {
+            if (!adItem.isUsed() && hasImage(adItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setPendingIntent(PendingIntent pendingIntent) {
         this.mPendingIntent = pendingIntent;
     }
